The phone contact list can only be moved by flinging. Address books easily run to hundreds of rows, and someone looking for one person has to swipe through everything, with nothing on screen telling them how far through the names they are.

Please give the list a draggable fast-scroll handle that shows the first character of the names it is passing, with names that do not start with a letter grouped under "#". It should sit on the left, clear of each row's button, and may replace the plain scroll indicator. Row order, contents and taps must stay as they are.

The list on this screen is set up in initView: the adapter is built over contactEntities and handed to the ListView, and that is all. Nothing in that setup turns on any faster way to travel, so the only way down is repeated flinging. For a screen whose whole purpose is to show a phone book, that is the weak spot, because the length of the list is set by the user's address book and not by us.

The adapter side has the same gap. ContactAdapter is declared as a plain BaseListAdapter of ContactEntity with one field, the listener. It knows each row, but it offers no view of the list as groups of names. Even if a drag handle were switched on alone, it would move proportionally and show no hint of where the user is, which is only half of what is wanted.

The platform already has the pieces. ListView has a built-in fast-scroll thumb, and when its adapter implements SectionIndexer it shows a label for the current section while dragging. That means I add no view, no layout resource and no touch handling. All I have to supply is three answers: what the sections are, which row each one starts at, and which section a given row belongs to.

The obvious alternative is a search box that filters the list. I decide against it because positions matter here. getView stores the row position as the button's tag and attaches a FollowClickListener, so a tap is identified by its index. A filtered list would make that index refer to a different list from the full one, and every helper that takes a position would need checking. Fast scrolling only moves the viewport, so row 40 is still row 40.

A letter strip drawn down the side is the other familiar pattern. It fits an alphabet of 26 and suits Chinese names only after conversion to pinyin, which would bring in a conversion this class does not do. Using the first character as it stands is simpler and still useful: a run of names under 李 shows 李 in the bubble, which is how a reader recognises a surname anyway.

For the label I trim the name, take its first code point, and upper-case it if it is a letter. Anything else, such as a digit, a symbol, an emoji, or a missing or blank name, goes under "#". Working with code points and not chars matters for rarer Chinese characters outside the basic plane, where taking charAt(0) would put half a surrogate pair in the bubble. Character.toUpperCase on a code point also avoids depending on the device locale.

Sections are built from consecutive rows with the same label, not by collecting all rows for a label. The rows are probably in name order already, but I do not want the index to rely on that or to reorder anything. If the order puts 李安, 黎明 and 李强 next to each other, the result is three sections, 李, 黎 and 李, starting at 0, 1 and 2. A label may repeat, but each section still points at the right row, and the starts always ascend.

Take the names Adam, amy, Bob, 李雷 and 10086. At present the adapter has no sections at all, so no handle or label can come from them. With the index, the labels are A, B, 李 and "#", with starts 0, 2, 3 and 4. Row 1 falls between two starts; the binary search returns -2, which becomes section 0, so amy is under A. Section 2 gives row 3, which is 李雷.

A less tidy input is " zoe", null and an empty string. The leading space is trimmed, so the first row is labelled Z. The next two both become "#" and share one section, giving starts 0 and 1. Asking for the section of row 2 makes the search return -3, which becomes section 1. Nothing here throws on the missing name.

Staleness is the main thing that can go wrong. The adapter is created in initView over a list that is filled later, so an index built only in the constructor would stay empty for good. I rebuild it in notifyDataSetChanged, before calling super, because the list view's observer re-reads the sections during that call. The constructor builds it as well, so the adapter is consistent with whatever list it is given. The rebuild is one pass over the rows, which is cheap next to laying the list out again.

The lookup methods have to tolerate out-of-range arguments, since the scroller may hold an index from just before a change. A negative section, or any section when there are none, maps to row 0, and one past the end maps to the last row. In the five-name example, section 9 gives row 4. A row past the end lands in the last section, and with no rows at all the section is 0, while getSections returns an empty array, which the scroller treats as having no sections.

Placement needs a decision too. The thumb sits on the right by default, and each row has a follow or invite button that is probably near that edge; the layout still has to be checked on a device. A thumb over the button could take the tap meant for it, so I move the scrollbar to the left. One visible consequence is that the platform hides the ordinary scroll indicator while fast scrolling is enabled, even on lists too short to bring up the thumb. I accept that, because the indicator says little on a list that fits in a few screens.

Compatibility looks straightforward. ContactAdapter keeps its name, constructor and listener field, and only gains an interface, so FollowClickListener, which holds the adapter by that type, compiles as before. AddFriendActivity starts the screen with a plain intent and needs nothing new. No request, extra or stored value is involved.

Tests should pin down the index, not the drawing. The five-name case should give exactly four labels with starts 0, 2, 3 and 4, and every row should map to a section whose start is not after it. The null and blank names should share "#". Clearing the list and notifying should leave no sections, and refilling it should bring them back. By hand, I want to drag through a long list, then tap a row and its button to confirm that both still act on the contact under the finger.

@@ -5,7 +5,8 @@
  * requestEntities, then runs ContactUploadRunnable on the UI thread. addFriend, reached through
  * the static showResults bridge, sends a contact check; inviteFriend sends a follow request. Both
  * use the shared requestCallback. The adapter holds this activity as its ResultCallback, and
- * onResult acts on the type codes it is given.
+ * onResult acts on the type codes it is given. The adapter also indexes its rows by the first
+ * character of the name, which labels the list's fast-scroll handle.
  */
 package com.bradeno.tradeowner.contact.ui;
 
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -46,6 +48,7 @@
 import com.bradeno.view.LJTitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -120,6 +123,18 @@
         listView = (ListView) findViewById(R.id.lvContact);
         adapter = new ContactAdapter(this, contactEntities, this);
         listView.setAdapter(adapter);
+        initFastScroll();
+    }
+
+    /**
+     * Turns on the platform's fast-scroll handle. Its label comes from the sections of
+     * ContactAdapter.
+     */
+    private void initFastScroll() {
+        // The handle goes on the left so that it does not cover the follow/invite button of the
+        // rows it passes.
+        listView.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT);
+        listView.setFastScrollEnabled(true);
     }
 
     @Override
@@ -250,14 +265,28 @@
 
     /**
      * 联系人列表适配器
-     */
-    class ContactAdapter extends BaseListAdapter<ContactEntity> {
+     * Each section is a run of neighbouring rows whose names share the same first character. Rows
+     * are never reordered, so a label can occur twice if the list is not grouped by name.
+     */
+    class ContactAdapter extends BaseListAdapter<ContactEntity> implements SectionIndexer {
+
+        /**
+         * Label for names that are missing, blank or do not start with a letter.
+         */
+        private static final String OTHER_SECTION = "#";
 
         ResultCallback listener;
+        /**
+         * sectionStarts[i] is the row at which the section labelled sectionLabels[i] begins. The
+         * starts are strictly ascending.
+         */
+        private String[] sectionLabels = new String[0];
+        private int[] sectionStarts = new int[0];
 
         public ContactAdapter(Context context, List<ContactEntity> dataList, ResultCallback listener) {
             super(context, dataList);
             this.listener = listener;
+            buildSections();
         }
 
         @Override
@@ -307,6 +336,69 @@
             return convertView;
         }
 
+        @Override
+        public void notifyDataSetChanged() {
+            // Rebuilt first, because the list view reads the sections again while it is notified.
+            buildSections();
+            super.notifyDataSetChanged();
+        }
+
+        private void buildSections() {
+            List<String> labels = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                String label = getSectionLabel(list.get(i).getName());
+                if (labels.isEmpty() || !label.equals(labels.get(labels.size() - 1))) {
+                    labels.add(label);
+                    starts.add(i);
+                }
+            }
+            sectionLabels = labels.toArray(new String[labels.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
+        }
+
+        private String getSectionLabel(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() == 0) {
+                return OTHER_SECTION;
+            }
+            // A code point, not a char, so that rare Chinese characters are not cut in half.
+            int first = trimmed.codePointAt(0);
+            if (!Character.isLetter(first)) {
+                return OTHER_SECTION;
+            }
+            return new String(Character.toChars(Character.toUpperCase(first)));
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLabels;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.length == 0 || sectionIndex < 0) {
+                return 0;
+            }
+            if (sectionIndex >= sectionStarts.length) {
+                return Math.max(0, getCount() - 1);
+            }
+            return sectionStarts[sectionIndex];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int found = Arrays.binarySearch(sectionStarts, position);
+            // A miss is returned as -(insertion point) - 1. The section holding the row is the one
+            // just before the insertion point.
+            int section = found >= 0 ? found : -found - 2;
+            return Math.max(0, section);
+        }
+
 
     }
 
